The "my bookings" list loses track of which page it is on. If the very first request comes back empty or with an error, pull-to-refresh and load-more never work, so the user has to leave and reopen the screen. A refresh that fails after several pages have loaded resets the page counter, so the next load-more appends pages that are already on screen. A refresh that returns no items leaves the old items showing. The page counter should always match what the list shows, and the list should always be refreshable.

The screen keeps a single counter, p, which means two things at once: the page being requested, and implicitly the last page the list contains. onRefresh sets it to 1, onLoadMore increments it, and handleMsg decides from its value whether to clear the shared data list. That works only when every request succeeds. Each failure path then leaves p disagreeing with what is actually in data.

The most visible problem is in how the list is wired. The adapter, layout manager, item decoration, item click listener and MyRecyclerView's refresh listener are created only inside the code == 0 branch, and only when adapter is still null. If the first reply carries code 1 ("暂无数据") or any other code, none of this happens. MyRecyclerView then has no OnRefreshListener, so pulling down or scrolling to the end calls nothing. A user whose first load hits a transient server error is stuck on an empty screen until they back out and come back in. The existing comment even states this limit openly.

The second problem is the error branch. For any code other than 0 or 1 it does p-- when p is above 1, which assumes the failed request was a load-more. A failed refresh is different. Suppose pages 1 to 3 are loaded, so data holds 30 items, and the user pulls to refresh. onRefresh sets p to 1, the request fails, and p stays at 1 because it is not above 1. The list still shows the 30 items, but the next load-more asks for page 2 and appends items 11–20 a second time.

The third problem is the code 1 branch. When p is 1 it only stops the refresh and shows a toast, so a refresh that finds nothing leaves the previous items on screen under a "no data" message. It also never calls stopLoadMore in that branch. When p is above 1 it leaves p advanced, so each further load-more after "没有更多了" moves p one page further past the real end.

My fix splits the two meanings. p stays as the page being requested, under the same name and with the same one-based meaning, because handleMsg's p == 1 checks and setUpData's "page" parameter depend on it. A new field, loadedPage, records the highest page whose items are in data, with 0 meaning empty. Only a successful reply moves loadedPage, by setting it to p after the items are appended. An empty first page resets it to 0 together with clearing data. Every other reply that brings no page sets p back to loadedPage, and onLoadMore asks for loadedPage + 1 instead of blindly incrementing. That way p can never drift, whichever request failed.

I considered keeping p-- and adding a special case for p == 1 in the error branch. That would need a second variable anyway, to know what to restore p to after a failed refresh, and the code 1 branch would still need its own correction. One source of truth for "what the list shows" is simpler and covers both branches the same way. I also considered keeping the lazy adapter creation and adding the refresh listener on the failure paths too. That would duplicate the setup code in three places. Creating the adapter once in init, over the still-empty data list, is the straightforward choice. The comment on data already says the adapter holds this list and that the list is only mutated in place. So handing it the empty list up front is consistent, and every reply then just calls notifyDataSetChanged. This assumes SignUpAdapter copes with an empty list, which it probably does, since it only wraps data.

With that move, the success branch becomes: clear on page 1, append, set loadedPage = p, notify. The code 1 branch with p == 1 clears data, sets loadedPage to 0, notifies the adapter, and stops both the refresh and load-more indicators before the toast. Stopping load-more matters now, because after an empty first page a load-more requests page 1 and lands in that branch. With p above 1 it sets p = loadedPage and keeps its existing stopLoadMore and toast. The error branch replaces the p-- guard with p = loadedPage and keeps its stop calls and message toast unchanged. The comments on p, on the error branch and on the removed lazy setup all have to be rewritten, because each describes the old counter behaviour.

Two examples. First, three pages loaded, refresh fails. Today p ends at 1, and the next load-more requests page 2 and duplicates ten rows. With the change, loadedPage is 3, p falls back to 3, and the next load-more requests page 4. Second, the first request returns code 1. Today there is no refresh listener, so nothing more can happen. With the change the listener exists from init. Pulling to refresh requests page 1 again, and if it then succeeds, data fills and loadedPage becomes 1.

Edge cases: after a failure while loadedPage is 0, p becomes 0. That value is never sent, because every request path sets p first. Refresh sets 1, and load-more sets loadedPage + 1, which is at least 1. A load-more that returns code 0 but an empty array still advances loadedPage, which matches what the server claimed. Overlapping requests, such as a refresh pulled while a load-more is in flight, are still not distinguished by reply. That is a separate issue, since the message carries no page number, and I am leaving it alone.

Nothing a caller sees changes in shape. The activity is still started from the "me" tab with a plain Intent, the request still posts token, page and page_size to the same endpoint, toasts keep their texts, and onItemClick still maps position to data.get(position - 1). The test that opens the screen from the "me" tab finds the same activity. The only difference is that the recycler view has an adapter immediately instead of after the first successful reply.

A test should pin down the page sequence. Feed a success for pages 1 to 3, then a failure for a refresh, and assert that the next load-more posts page 4 and that data still holds 30 items. Feed code 1 for a refresh over loaded items and assert that data is empty. Feed code 1 or an error as the very first reply, then trigger onRefresh, and assert that a second page-1 request is made and that its success populates the list.

@@ -42,10 +42,16 @@
     private SignUpAdapter adapter;
     private String token;
     /**
-     * One-based page index. onRefresh sets it to 1, onLoadMore adds 1, and a reply with an
-     * unexpected code subtracts 1 again when p is above 1.
+     * One-based index of the page being requested. onRefresh sets it to 1 and onLoadMore sets it
+     * to the page after loadedPage. When a reply brings no page, p falls back to loadedPage so it
+     * always matches what the list shows.
      */
     private int p = 1;
+    /**
+     * Highest page whose items are in data, or 0 when the list is empty. Only a successful reply
+     * moves it forward, and an empty first page resets it to 0.
+     */
+    private int loadedPage = 0;
     private int pSize = 10;
     /**
      * The adapter holds this list, so it is cleared and appended in place rather than replaced.
@@ -65,6 +71,14 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText(getResources().getString(R.string.my_signup));
         myRecyclerView = (MyRecyclerView) findViewById(R.id.signup_recyclerView);
+        // The list and its refresh and load-more callbacks are wired up before the first request,
+        // so a first load that is empty or fails can still be retried by pulling to refresh.
+        adapter = new SignUpAdapter(this, data);
+        myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        myRecyclerView.addItemDecoration(new MyItemDecoration());
+        myRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        myRecyclerView.setOnRefreshListener(this);
         setUpData();
     }
 
@@ -96,35 +110,31 @@
                         data.clear();
                     }
                     data.addAll(JsonUtil.getSignUpList(getJsonFromMsg(msg)));
-                    // The adapter, layout manager, decoration and both listeners are set up only
-                    // on the first successful reply. Refresh and load-more callbacks therefore
-                    // exist only after data has arrived once.
-                    if (adapter == null) {
-                        adapter = new SignUpAdapter(this, data);
-                        myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        myRecyclerView.addItemDecoration(new MyItemDecoration());
-                        myRecyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(this);
-                        myRecyclerView.setOnRefreshListener(this);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    loadedPage = p;
+                    adapter.notifyDataSetChanged();
                     myRecyclerView.stopLoadMore();
                     myRecyclerView.stopRefresh();
                 } else if (JsonUtil.getCode(getJsonFromMsg(msg)) == 1) {
                     if (p == 1) {
+                        // A first page with no items empties the list, so a refresh that finds
+                        // nothing does not leave earlier items on screen.
+                        data.clear();
+                        loadedPage = 0;
+                        adapter.notifyDataSetChanged();
+                        myRecyclerView.stopLoadMore();
                         myRecyclerView.stopRefresh();
                         ToastUtil.showToast(this, "暂无数据");
                     } else {
+                        // Stay on the last page shown so later load-mores do not drift past it.
+                        p = loadedPage;
                         myRecyclerView.stopLoadMore();
                         ToastUtil.showToast(this, "没有更多了");
                     }
                 } else {
-                    // For any other code, p steps back one page when above 1. From page 3 it falls
-                    // back to 2, so the next load-more asks for page 3 again.
-                    if (p > 1) {
-                        p--;
-                    }
+                    // For any other code nothing new is in data, so p falls back to the last page
+                    // actually shown. A failed refresh over three loaded pages leaves p at 3, and
+                    // the next load-more asks for page 4 rather than appending page 2 again.
+                    p = loadedPage;
                     myRecyclerView.stopLoadMore();
                     myRecyclerView.stopRefresh();
                     ToastUtil.showToast(this, JsonUtil.getMsg(getJsonFromMsg(msg)));
@@ -149,7 +159,7 @@
 
     @Override
     public void onLoadMore() {
-        p++;
+        p = loadedPage + 1;
         setUpData();
     }
 }
